The informix4 simple-select example hard-codes every connection setting: user, password, server, port and database name. Anyone who wants to run it against their own database has to edit the source and recompile first. The example should accept optional `key=value` command-line arguments that replace any of those five settings, keeping today's values as defaults when nothing is given. Running it with no arguments must behave exactly as it does now. A malformed argument or unknown key should not attempt a connection; it should print a short usage message listing the accepted keys.

Today `main` builds a `Properties` object with five fixed entries — `user` "informix", `password` "secret", `server` "myDBHost", `port` "1493" and `db` "myDB". It then loads the driver class and calls `connect` with those properties. The `args` parameter is never read. So the only way to point the example at a real database is to change the literals and rebuild, which is awkward for a sample meant to be run as-is. The header comment also says nothing about configuration, because there is none.

What I want is for each of the five properties to remain a default that a command-line argument can override. The natural shape is `key=value`, with the key being exactly the property name the driver already receives. That way there is no second naming scheme to learn: `db=testDB` sets the `db` property. I considered positional arguments, such as user, password, server, port, db in order. They force the caller to supply everything up to the last setting they care about, and they are easy to get wrong, so named pairs are clearly better here.

I keep the accepted names in a small `KEYS` array and check each argument against it. If an argument has no `=`, starts with `=`, or names something outside the five keys, it is rejected rather than quietly added to the properties. Passing an unexpected property straight through to the driver would hide typos: `sever=...` would silently leave the default server in place. On rejection I print one line naming the bad argument, then a usage text listing the keys, and return from `main` before the driver is loaded. That return happens inside the `try`, so the `finally` block still runs. `stmt`, `res` and `con` are all still null at that point, so nothing is closed and nothing is printed there.

The value is everything after the first `=`. A password that itself contains `=` therefore survives intact: `password=a=b` yields key `password` and value `a=b`. The key is everything before that first `=`, and `eq <= 0` catches both a missing `=` (index -1) and an empty key (index 0). An empty value such as `password=` is accepted and stored as given. Deciding what an empty password means is the driver's business, not the example's.

The one value I check for form is `port`. The driver receives it as a string, but a non-numeric port can only fail later inside `connect`, and the outer `catch` would report that as a generic "Exception was thrown". I run `Integer.parseInt` on the value and turn a `NumberFormatException` into "Port is not a number: " followed by the value. That check happens before any connection attempt. I deliberately do not range-check the port; the goal is only to catch obvious typos.

The override step sits right after the five default `put` calls. Later arguments simply replace earlier ones, so repeating a key means the last occurrence wins. I guard against `args` being null before looping. This is not a general defensive habit: `main` is also invoked programmatically from the JDBC examples test through a method reference alongside the `records` example. Whatever that caller passes today must keep producing the same run. An empty array or null both fall through to the defaults, and the driver sees exactly the same properties as before.

Two concrete runs show the difference. With no arguments, the current code connects using server "myDBHost", port "1493" and db "myDB". The new code does the same, because the loop never executes and `applyArgs` returns true. With `db=testDB port=1526`, the current code ignores both arguments and still connects to "myDB" on "1493". The new code puts "testDB" under `db` and "1526" under `port`, and keeps user, password and server at their defaults. With `port=abc`, the new code prints "Port is not a number: abc", then "Usage: java examples.jdbc.informix4.simpleselect [key=value ...]" and "Keys: user password server port db", and never loads the driver.

Beyond the override block itself, the header comment needs a sentence saying that connection settings may be overridden from the command line. The helpers `applyArgs`, `isKnownKey` and `printUsage` go at the end of the class as private static methods, while the private `KEYS` constant sits near the top. None of them is visible to other classes, so the public surface is still just `main(String[])`. The row loop, the metadata loop and the close order in `finally` are untouched, and the output for a successful run is unchanged.

A test should pin down a few things. Running with no arguments or with an empty array must yield exactly the default properties. `db=testDB` must change only `db`. A value containing `=` must keep everything after the first `=`. A bare word, a leading `=`, an unknown key or a non-numeric port must each print the matching error line plus the usage text and never reach `connect`. Since `applyArgs` is private, such a test would probably go through `main` and capture standard output. Alternatively, the method's visibility could be relaxed later if that proves clumsy.

@@ -1,7 +1,8 @@
 /*
  * Queries every row of empdemo and prints empid, name and dept of each as strings. It then walks
  * the result set's metadata to print, for each column, its name, nullability, precision, scale,
- * display size, and type code and name.
+ * display size, and type code and name. Connection settings default to the values below and may be
+ * overridden from the command line with key=value arguments (user, password, server, port, db).
  */
 package examples.jdbc.informix4;
 
@@ -14,6 +15,9 @@
 import java.util.Properties;
 
 public class simpleselect {
+
+  // Connection properties that may be given on the command line as key=value.
+  private static final String[] KEYS = { "user", "password", "server", "port", "db" };
   
   public static void main(java.lang.String[] args) {
   Connection con = null;
@@ -28,6 +32,12 @@
     props.put("server", "myDBHost");
     props.put("port", "1493");
     props.put("db", "myDB");
+
+    // Any of the defaults above can be replaced with key=value arguments.
+    if (!applyArgs(args, props)) {
+      printUsage();
+      return;
+    }
     
     Driver d = (Driver) Class.forName("weblogic.jdbc.informix4.Driver").newInstance();
     con = d.connect("jdbc:weblogic:informix4", props);
@@ -83,4 +93,54 @@
     }
   }
   }
+
+  /*
+   * Copies each key=value argument into props, replacing the default for that key. The value is
+   * everything after the first '='. Returns false if an argument has no key, names a property not
+   * in KEYS, or gives a port that is not a number.
+   */
+  private static boolean applyArgs(String[] args, Properties props) {
+    if (args == null)
+      return true;
+    for (int i = 0; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq <= 0) {
+        System.out.println("Argument is not of the form key=value: " + args[i]);
+        return false;
+      }
+      String key = args[i].substring(0, eq);
+      String value = args[i].substring(eq + 1);
+      if (!isKnownKey(key)) {
+        System.out.println("Unknown connection property: " + key);
+        return false;
+      }
+      if (key.equals("port")) {
+        try {
+          Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+          System.out.println("Port is not a number: " + value);
+          return false;
+        }
+      }
+      props.put(key, value);
+    }
+    return true;
+  }
+
+  private static boolean isKnownKey(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: java examples.jdbc.informix4.simpleselect [key=value ...]");
+    StringBuffer keys = new StringBuffer("Keys:");
+    for (int i = 0; i < KEYS.length; i++)
+      keys.append(" ").append(KEYS[i]);
+    System.out.println(keys.toString());
+  }
 }
